When a wallet rename reaches the server but the name then cannot be saved on the device, the two sides are left disagreeing: the server knows the new name, the local database keeps the old one, and the user is told that the rename failed. Leaving the screen while the request is running can probably cause the same split. A rename should end with one name on both sides. If the local save fails, the old name should be put back on the server and on the wallet object, and the original error should still be reported.

The rename has two durable effects, and they happen one after the other. First `ApiService.updateWalletName` changes the name on the server, then `wallet.name` is assigned and the row is written through `mWalletDao()`. The present comment covers only one direction: if the server call throws, the database write is skipped. Nothing covers the other direction, in which the server has accepted the name and the local write fails.

That second failure is possible in these very lines. `AppDatabase.db?.mWalletDao()!!` throws when the database or its DAO is null, and `update` can fail for its own reasons, such as a full disk. The error then goes to `catch` and an error result is posted, so the user reads it as "nothing happened". In fact the server holds the new name. The `wallet` object holds it too, because the assignment runs before the write, and only the row is still on the old name.

Take a wallet named "Savings" that is renamed to "Travel" while the database is null. Today the server receives `{"oldWalletId":"Savings","newWalletId":"Travel"}` and accepts it, `wallet.name` becomes "Travel", and the non-null assertion throws. The row still says "Savings". Once the wallet is loaded from the database again, the next rename sends "Savings" as `oldWalletId`, and the server probably no longer knows a wallet by that name.

With the new lines the same input goes differently. The first request is identical, and the assertion throws as before. Then `wallet.name` goes back to "Savings" and a second signed request carries `{"oldWalletId":"Travel","newWalletId":"Savings"}`. When the server accepts it, the server, the object and the row all say "Savings", and the caller still gets the null pointer error that it gets today. The reported failure is now true.

Writing the row first and calling the server second would also work in principle, since a local write is cheaper to undo than a remote one. I decide against it because a refusal by the server is probably the more common failure. Every refused name would then sit in the database for the length of a request, and a process killed in that window would keep a name that the server never accepted. With the server first, the compensating step runs only in the rare case of a failed save.

The undo needs the same JSON, signature and call as the rename, with the names swapped. I therefore move those steps into a local suspend function, `submitWalletName`, which takes the two names. Keeping it inside the flow lets it use `derivationAddress` and `coinType` directly, so neither the password nor the key derivation is needed a second time. The signature has to be computed per call, because it covers the exact JSON string that is sent, and the swapped JSON is a different string.

`oldWalletName` has to be read before anything is assigned. By the time the save fails, `wallet.name` already holds the new value, so reading it at that point would produce an undo from "Travel" to "Travel". Capturing it once also gives the value that the object is reset to.

The undo request can fail as well, for instance when the connection drops in between. In that case I attach its exception to the save error with `addSuppressed` and rethrow the save error. The caller then sees the cause that came first, and the second failure is kept for whoever inspects the exception. The two sides do stay apart in this case, and from here I see no sure way to prevent that without a persisted retry, which would be a much bigger feature. I catch `Throwable` rather than `Exception` because whatever is caught is always rethrown, and any kind of failed save should trigger the undo.

Cancellation is the other way to end up with half a rename. If `updateWalletName` is a cancellable suspending call, which is probably so, cancelling the caller while the response is on its way resumes it with a cancellation exception, and the local write never runs. Undoing would be the wrong answer there, because nothing has failed and the undo request would itself be cancelled at once. I run the request, the save and the possible undo inside `withContext(NonCancellable)`, so that a started rename is carried through to one of its two ends.

`withContext(NonCancellable)` would start its block even in a coroutine that has already been cancelled, for example during key derivation. That would send a rename nobody is waiting for any more, so I call `currentCoroutineContext().ensureActive()` just before it. A cancel that arrives before the first request therefore still stops everything, and one that arrives later waits. `emit` stays outside the `withContext` block, since a flow may not emit from a changed context.

A caller notices one effect of this: a cancelled call may take as long as the request to finish, and `onCompletion` sets the loading state only after that. I note it in the comment there and in the KDoc of `invoke`. A rename that is cancelled midway may also end up saved without a success result being posted, which seems acceptable because the row is correct when it is next read. `WalletViewModel` constructs this class with the same five arguments and invokes it as before, so nothing changes at the call.

One gap stays open. If the server applies the rename but its response is lost, `submitWalletName` throws and the save is skipped, exactly as it is today. The client cannot tell that case from a refusal, and sending an undo blindly after each failed request could turn a plain refusal into a second confusing error. I leave that case alone and keep the undo to the situation where the server has definitely said yes.

A test should pin down four things. A successful rename sends one request and updates the row. A failing `update` sends a second request with the two names swapped, leaves `wallet.name` on the old value and reports the save error. If the undo fails too, the save error is still the one reported, with the undo error among its suppressed exceptions. A cancel during the first request still ends with the row written, while a cancel before it sends no request at all. `ApiService` and `AppDatabase` are used statically here, so these tests probably need a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Renames a wallet on the server and then in the local database, with a signature showing the
  * caller holds the wallet's keys. The work runs in a flow on the IO dispatcher. It rebuilds the HD
  * wallet from the password and the stored keys, derives a key pair at index 0, and signs a JSON of
- * the old and new names. It then calls the API, updates the Wallet row and emits it. The view
- * model's loading state is set when the flow starts and again when it finishes, and a success or
- * error result is posted to its shared _response.
+ * the old and new names. It then calls the API, updates the Wallet row and emits it. If the row
+ * cannot be updated, the server is asked to take the old name back, so that both sides agree. The
+ * view model's loading state is set when the flow starts and again when it finishes, and a success
+ * or error result is posted to its shared _response.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -22,12 +23,16 @@
 import com.zennerio.model.repsonse.ResultResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 import wallet.core.jni.CoinType
@@ -44,6 +49,7 @@
                                                        private val viewModel: WalletViewModel){
     /**
      * Nothing runs until collect at the end, and the call suspends until the flow has finished.
+     * Once the rename request has started, a cancelled call still waits for the rename to settle.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         flow {
@@ -56,33 +62,54 @@
                 HDWallet(WalletManagerHelper.obtainHdWallet(password, wallet.keys, wallet.walletType), "")
             )
 
+            val oldWalletName = wallet.name
+
             // The server gets this exact JSON string along with its signature, so the signed text
-            // and the sent body match.
-            val jsonObject: MutableMap<String, String> = mutableMapOf()
-            jsonObject["oldWalletId"] = wallet.name
-            jsonObject["newWalletId"] = newWalletName
-            val jsonString = Gson().toJson(jsonObject)
+            // and the sent body match. Undoing a rename swaps the names and needs a new signature.
+            suspend fun submitWalletName(fromName: String, toName: String) {
+                val jsonObject: MutableMap<String, String> = mutableMapOf()
+                jsonObject["oldWalletId"] = fromName
+                jsonObject["newWalletId"] = toName
+                val jsonString = Gson().toJson(jsonObject)
 
-            //数据签名
-            val signatureStr = MessageSigner.obtainSignMessageData(
-                jsonString,
-                PrivateKey(derivationAddress.first.hexStringToByteArray()), coinType
-            )
+                //数据签名
+                val signatureStr = MessageSigner.obtainSignMessageData(
+                    jsonString,
+                    PrivateKey(derivationAddress.first.hexStringToByteArray()), coinType
+                )
 
-            //上传数据
-            ApiService.updateWalletName(
-                signatureStr,
-                derivationAddress.second,
-                jsonString,
-                coinType
-            )
+                //上传数据
+                ApiService.updateWalletName(
+                    signatureStr,
+                    derivationAddress.second,
+                    jsonString,
+                    coinType
+                )
+            }
 
-            // The local rename happens only after updateWalletName returns without throwing; if it
-            // throws, the database write is skipped and catch runs instead.
-            wallet.name = newWalletName
-            // If the database or its DAO is null, the non-null assertion throws, and that error
-            // also goes to catch.
-            AppDatabase.db?.mWalletDao()!!.update(wallet)
+            // A cancel stops the rename only before the first request. After that it has to wait,
+            // or the new name could end up on the server alone.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The local rename happens only after this call returns without throwing; if it
+                // throws, the database write is skipped and catch runs instead.
+                submitWalletName(oldWalletName, newWalletName)
+                try {
+                    wallet.name = newWalletName
+                    // If the database or its DAO is null, the non-null assertion throws, and the
+                    // rename is undone as for any other failed write.
+                    AppDatabase.db?.mWalletDao()!!.update(wallet)
+                } catch (saveError: Throwable) {
+                    wallet.name = oldWalletName
+                    try {
+                        submitWalletName(newWalletName, oldWalletName)
+                    } catch (undoError: Throwable) {
+                        // The save error came first and stays the one that is reported.
+                        saveError.addSuppressed(undoError)
+                    }
+                    throw saveError
+                }
+            }
             emit(wallet)
         }
             .distinctUntilChanged()
@@ -110,7 +137,8 @@
             .onCompletion {
                 Timber.d("onCompletion:::---------------")
                 // onCompletion runs after success, after a caught error and on cancellation, so
-                // the loading state is reset in each case.
+                // the loading state is reset in each case. After a cancel during the rename it
+                // runs only once the rename has been saved or undone.
                 viewModel.setLoadingState(AppConstants.LoadingStatus.COMPLETE)
             }
             .collect {
